Two lookups in BZUtil are more roundabout than they need to be. bzUnitName is documented as returning the same value as bzUnit but reads the currency from the region itself, so nothing ties the two together. getCurrencyFlag buries a small rule, a known code's drawable or else the white circle, beneath a long table, and searches that table twice with a forced non-null read. Make both simple to read, with the currency rule kept in one place and the flag data apart from its fallback. Results, signatures and the deprecation notice must stay as they are for every caller.

There are two small knots here, and they share a theme: a rule that is simple to say is written in a way that makes the reader work for it. bzUnitName returns region.currency directly, while its comment promises the same value as bzUnit for the same region. getCurrencyFlag builds a map, enters a run block, asks containsKey, then reads this[key]!! in one branch and returns bg_white_circle in the other.

The first is duplication held together only by a comment. If someone changes how bzUnit derives its text, bzUnitName silently keeps the old behaviour and the comment becomes false. bzUnitMargin, right above it, already goes through bzUnit(region) and adds a space, so the pattern to follow is there. Having bzUnitName call bzUnit(region) turns the documented promise into something the code guarantees. I keep the function and its default argument, because other code probably uses that name, and the annotations stay so that the no-argument form for Java remains.

The second is a double lookup. The map's values are drawable ids, never null, so a missing key is the only way a plain indexed read can give null. That makes the containsKey test followed by !! equivalent to a read with an elvis fallback, and the forced unwrap disappears. The duplicated search costs next to nothing at run time; what I care about is that the reader no longer has to check that the !! is safe.

I also want the table separated from the rule. Today the signature and its deprecation sit at the top and the fallback sits at the very bottom, with the whole list of currencies between them. Putting the entries in a private currencyFlags function lets getCurrencyFlag become a single expression directly under its comment. The entries keep their order and indentation. The alternative is a when expression with an else branch, which is also clear, but it would rewrite every entry for no gain over a map. Building the drawable name from the code would not work either, since USDT maps to ic_usdt_currency and breaks the pattern.

I considered holding the table in a property, and decided against it. That would change when the map is created and how long it lives, which is a separate decision from tidying the logic, and the function is deprecated in favour of fetching the data dynamically. So the table is still built on each call, and the header comment goes on saying so. I extend that comment to mention that the fallback lives apart from the table and that bzUnit is where the currency is read.

A few inputs show that nothing moves. With "USDT", the present code finds the key and returns ic_usdt_currency; the new lookup reads the same entry and returns the same id. With "usd", containsKey is false today and the result is bg_white_circle; afterwards the read gives null and the elvis operator supplies bg_white_circle. An empty string takes the same path as "usd". For a region whose currency is "VND", bzUnitName gives "VND" before and after.

The deprecation needs care. The annotation has to stay on getCurrencyFlag with its message unchanged, and must not drift onto the private table, or callers would lose the warning. The remark about exact, case-sensitive matching also belongs with the public function, so it moves along with it. getMinusMoney, which the order detail screen uses for its winning amount, has no part in this and stays as it is.

A test should pin down that bzUnitName equals bzUnit for several regions, both with an explicit region and with the default. For the flags, it should check one ordinary code, USDT as the irregular name, and both a lower-case and an unknown code for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a Region or a currency code into display values: the region's currency text, the same text
  * with a trailing space, a drawable for a currency code and a leading-minus form of a money
- * string. The three region-based functions default to AppConfig's current region. The flag map is
- * rebuilt on every call and nothing is cached.
+ * string. The three region-based functions default to AppConfig's current region, and bzUnit is
+ * the one place that reads the currency from it. The flag table is kept apart from the fallback
+ * for unlisted codes; it is rebuilt on every call and nothing is cached.
  */
 package com.example.obs.player.utils
 
@@ -29,18 +30,17 @@
     fun bzUnitMargin(region: Region = AppConfig.getCurrentRegion()): String = bzUnit(region) + " "
 
     /**
-     * Returns the same value as bzUnit for the same region.
+     * Another name for bzUnit: always returns what bzUnit returns for the same region.
      */
     @JvmOverloads
     @JvmStatic
-    fun bzUnitName(region: Region = AppConfig.getCurrentRegion()): String = region.currency
+    fun bzUnitName(region: Region = AppConfig.getCurrentRegion()): String = bzUnit(region)
 
     /**
-     * Lookup is exact and case-sensitive, so "usd" or any unlisted code falls back to
-     * bg_white_circle.
+     * The drawable of each listed currency, keyed by its upper-case code. Holds no entry for
+     * unlisted codes; getCurrencyFlag supplies the fallback.
      */
-    @Deprecated("改为动态接口获取")
-    fun getCurrencyFlag(key: String): Int =
+    private fun currencyFlags(): Map<String, Int> =
         mapOf(
             "USD" to R.drawable.ic_usd,
             "VND" to R.drawable.ic_vnd,
@@ -89,14 +89,15 @@
             "GOLD" to R.drawable.ic_gold,
             "USDT" to R.drawable.ic_usdt_currency,
             "XAF" to R.drawable.ic_xaf,
-        ).run {
-            if (containsKey(key)) {
-                this[key]!!
-            } else {
-                // Shared fallback drawable for every code missing from the map.
-                R.drawable.bg_white_circle
-            }
-        }
+        )
+
+    /**
+     * Lookup is exact and case-sensitive, so "usd" or any unlisted code falls back to
+     * bg_white_circle, the drawable shared by every code missing from currencyFlags.
+     */
+    @Deprecated("改为动态接口获取")
+    fun getCurrencyFlag(key: String): Int =
+        currencyFlags()[key] ?: R.drawable.bg_white_circle
 
     //返回负号开头
     fun getMinusMoney(minusMoney: String) =
